Flinging an image in ImageViewTouch feels wrong. Every fling takes the same fixed time however hard the flick, and on average the image moves faster than the finger did at release. Once it is gliding, putting a finger down does nothing to hold it. A fling should carry on from the release speed, lose speed gradually and last longer the harder the flick. Touching the view should stop it where it is, so that people can catch the part of a photo they want to see. Flings will therefore cover different distances than today. Dragging, pinching, double-tapping and the single-tap callback should stay as they are.

The fling handler hands the whole glide over in one call, scrollBy with a third of each velocity component and ANIM_DURATION, which is 300. Judging by its name and the comment above the call, that last argument is a duration in milliseconds. So the distance depends on the flick, but the time never does.

The arithmetic explains why it feels off. A release at 3000 pixels per second across and 0 down becomes scrollBy(1000, 0, 300): a thousand pixels in three tenths of a second, or about 3333 pixels per second on average. A gentle release at 600 becomes 200 pixels in the same 300 milliseconds, about 667 per second. In both cases the average speed after release is roughly eleven percent above the speed of the finger, when a glide should start at the finger's speed and only lose it.

The second problem is control. After that call this class holds nothing that represents the running glide, and onTouchEvent passes a new touch straight to the scale detector without trying to halt anything. The inherited animation probably plays on underneath the finger for whatever is left of its time, while a drag from the same finger moves the image too.

Tuning the divisor or the duration would bring the average speed down, but the time would still be fixed and there would still be nothing to cancel. Computing a duration from the velocity and passing it to scrollBy helps with the first complaint only. I could look for a way to cancel inside ImageViewTouchBase, but that spreads a touch concern into the parent. The platform's OverScroller already models a decelerating fling from a starting velocity and can be stopped at any time, so I let this class own one.

The scroller should not know about image coordinates. I start it at 0, 0 with the widest integer bounds on both axes, so its position means only distance travelled since release. On each draw, computeScroll asks for the current position, subtracts the position already applied and passes the difference to panBy, which is what the drag handler relies on for movement as well. If the scroller reports x positions of 40, 70 and 90 on successive frames, panBy gets 40, 30 and 20, adding up to 90 with no rounding drift. Any limit on how far the image may move stays the business of panBy; I expect it to hold the image at its edges as it does for a drag, and that is worth checking against the parent.

For the 3000 example, the scroller is started with 3000 and 0, so the release speed is what it starts from, and it picks duration and distance from its own friction model. The 600 flick gets a shorter run instead of the same 300 milliseconds. I don't want to promise particular distances, because they depend on screen density, and they will differ from the old third of the velocity.

Driving this from computeScroll rather than a self-posting Runnable keeps the steps tied to drawing and leaves no callback queued that would need removing. The catch is that the method runs in the middle of a draw, where a direct invalidate can be wiped out when that draw finishes. The follow-up request therefore goes through postInvalidate, while starting a fling, which happens during touch handling, can call invalidate directly. When the scroller says it is finished, the method returns early and the redraws end.

The halt belongs at the top of onTouchEvent, on ACTION_DOWN, ahead of both detectors. Every new gesture begins with that action, so a drag, a pinch or a double tap all start from a still image, and no leftover glide can pull against a zoom. forceFinished(true) freezes the scroller where it is, whereas abortAnimation would jump to the end position, the opposite of catching the image. Resetting the two remembered positions at the start of each fling keeps an interrupted one from leaking into the next.

One choice is deliberate: the touch that stops a glide still goes on to the detectors, so a quick tap can still be reported as a single tap. ImpressionImageActivity registers a listener for that tap. Swallowing it would be a change in behaviour, and a confusing one when the image is already against an edge and the glide is running without visible movement. In that situation the view also keeps redrawing until the scroller runs out, a small cost that I accept over guessing from here whether panBy moved anything.

The check for more than one pointer before a fling stays as it is, and the handler still returns true. The header comment says that flings become scrollBy calls, which stops being true, so it has to describe the scroller instead, and the class description should mention that a touch ends a fling.

Tests should pin down three things: that after a fling, successive computeScroll calls with time advancing move the image in the direction of the velocity and then stop; that an ACTION_DOWN in the middle of a glide leaves later computeScroll calls without effect; and that a second fling after a caught one starts without a jump. A check that a lone tap still reaches the listener would guard the part that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch event to a ScaleGestureDetector and, while no pinch is in progress, to a
- * GestureDetector. Pinches, double taps, drags and flings become calls to zoomTo, panBy and
- * scrollBy inherited from ImageViewTouchBase.
+ * GestureDetector. Pinches, double taps and drags become calls to zoomTo and panBy inherited from
+ * ImageViewTouchBase. A fling runs an OverScroller, whose progress goes to panBy each time the
+ * view is drawn.
  */
 package com.solraren.library.frame.view.imageviewzoom;
 
@@ -10,10 +11,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageViewTouchBase driven by touch: pinch to zoom, double-tap to zoom in or back out, drag
- * and fling to pan. A confirmed single tap calls the single-tap listener.
+ * and fling to pan. A fling slows down by itself and stops at once when a finger touches the view.
+ * A confirmed single tap calls the single-tap listener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -25,6 +28,11 @@
 	private static final long ANIM_DURATION = 300;
 
 	private OnImageViewTouchSingleTapListener mSingleTapListener;
+	private OverScroller mFlingScroller;
+	// The scroller position already passed on to panBy, so that each draw pans only by what the
+	// fling has covered since the previous one.
+	private int mFlingLastX;
+	private int mFlingLastY;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -34,6 +42,7 @@
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mFlingScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -78,8 +87,7 @@
 				if (e2.getPointerCount() > 1) {
 					return false;
 				}
-				// Glides on for about a third of what the velocity would cover in a second.
-				scrollBy(velocityX / 3, velocityY / 3, ANIM_DURATION);
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -90,7 +98,50 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Runs on every draw; false means that no fling is in progress.
+		if (!mFlingScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mFlingScroller.getCurrX();
+		int y = mFlingScroller.getCurrY();
+		int dx = x - mFlingLastX;
+		int dy = y - mFlingLastY;
+		mFlingLastX = x;
+		mFlingLastY = y;
+		if (dx != 0 || dy != 0) {
+			panBy(dx, dy);
+		}
+		// Posted, because a direct invalidate in the middle of a draw can be lost when it ends.
+		postInvalidate();
+	}
+
+	/**
+	 * Starts a glide at the given velocity, in pixels per second. The scroller measures the
+	 * distance travelled since the release, not a place in the image, so it starts at 0 and has
+	 * no bounds of its own.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		mFlingLastX = 0;
+		mFlingLastY = 0;
+		mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// The next draw picks the glide up in computeScroll.
+		invalidate();
+	}
+
+	/** Stops a running glide where it is. Does nothing if there is none. */
+	private void stopFling() {
+		mFlingScroller.forceFinished(true);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger coming down catches the image before either detector acts on the touch.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		mScaleDetector.onTouchEvent(event);
 		// The GestureDetector sees no events during a pinch, so a two-finger gesture does not also
 		// pan, fling or count as a tap.
